When a station list or station load is replaced by a newer one, the old result can still reach its callback. A task that has just finished has already posted its result to the handler. Cancelling it at that moment does nothing, so the stale list or station is delivered after the user has moved on. This can show old search results over new ones, or start a station the user already switched away from. Cancelling a load task should withhold its result until that result has actually been handed to the callback.

Both task factories, loadStations and createLoadTask, return an anonymous FutureTask subclass whose done() checks isCancelled(), reads the result and posts a runnable to the handler. The runnable calls the callback unconditionally. The class comment promises that results go to the handler "unless the task was cancelled", and the check in done() is the only thing backing that promise.

That check only covers cancellation that happens before the task completes. FutureTask.cancel on a task that has already completed returns false and leaves isCancelled() false. So there is a window between done() posting the runnable and the handler running it where the caller believes it has cancelled the task, but the callback still fires. The callers probably cancel and reassign on the same thread the handler delivers to, which is typically the main thread. In that case the window is not a narrow race. Any result posted just before the user acts is queued behind the message that handles the user's action, so it runs afterwards.

A search shows the effect. The user searches for one term and the task finishes. Its runnable is queued, and the next message processed is the user's new query. The caller cancels the old task, which returns false because the task is done, and starts a new one. Then the queued runnable runs and onSearchLoaded receives the old list. Whatever the new task delivers later overwrites it, unless the new task fails or is itself replaced. The playback path is worse. Suppose the load for station 12 finishes and posts, and the user then picks station 7. createLoadTask gets station 12 from previous, sees 12 != 7 and calls previous.cancel(true). That call does nothing, so the queued callback still hands station 12 to the player after station 7 was requested.

The root cause is that "cancelled" in the FutureTask sense means "did not complete", while the callers need it to mean "I no longer want this result". FutureTask has no state for the second meaning, so the task has to track it itself. I will give the task its own volatile flag that cancel() always sets, whether or not super.cancel succeeds. The posted runnable then checks that flag at delivery time, not at posting time. Delivery time is the only moment at which the decision is current.

I could instead keep a handle on the posted runnable and remove it from the handler with removeCallbacks on cancel. That needs the Runnable stored in a field and touched from two threads, and it still leaves a gap if the cancel happens between done() building the runnable and posting it. A flag read inside the runnable closes every ordering: before completion, between done() and post, and after post but before the handler runs. The flag is cheaper too and does not depend on handler internals.

Both factories build the same shape of task, so I will pull it into one private nested subclass of FutureTask. It takes the Callable, the Handler and the Callback, and holds the flag. Its done() keeps today's early return for a null callback or a cancelled task, and then posts a runnable that consults the flag. Since the class is private, no caller-facing name changes. loadStations and createLoadTask still return FutureTask<List<Station>> and FutureTask<Station>, so the lambdas at the call sites compile unchanged. This needs java.util.concurrent.Callable imported for the constructor parameter.

The null-callback case has to survive as it is. createUpdateTask passes a null handler and a null callback, and today's done() returns before touching the handler when the callback is null. The shared done() checks callback == null first, so an update task never dereferences its null handler. Cancelling an update task sets a flag nobody reads, which is harmless.

In createLoadTask, the previous.cancel(true) call stays exactly where it is. previous is typed as Future<Station>, but when it came from this class it is an instance of the new subclass, so dynamic dispatch reaches the overridden cancel and the withdrawal applies. That is the whole point for the station path. If previous came from somewhere else, it behaves as before. The doc comment of createLoadTask says the previous load "is cancelled"; I will extend it to say that a result it has already posted is withdrawn as well, so the comment matches the stronger behaviour.

The return value of cancel stays what FutureTask gives: false for a completed task, true for one that was really cancelled. Callers that inspect it see the same answer. Only the delivery side changes. get() on a completed-then-cancelled task still returns the value, because super.cancel does not alter a finished task. So createLoadTask's reuse of a finished previous whose station id matches keeps working even if that previous was cancelled in the meantime. That path calls getOrNull, which probably treats cancellation as null only when FutureTask itself reports it.

There are two threads to reason about. cancel() may run on whatever thread the caller uses, and the runnable runs on the handler's thread, so the flag is volatile. If cancel happens after the runnable has already started calling the callback, nothing can be withdrawn. That is unavoidable and consistent with "already delivered". If the task is cancelled before it completes, done() sees isCancelled() true and posts nothing, exactly as today.

One consequence should be named. A result that was posted and then cancelled is now silently dropped, where before the callback ran. A caller that cancels and then relies on the old callback to clean up would notice. That reliance would be odd, since cancelling means the result is unwanted, and the class comment already promises no delivery for cancelled tasks. The new behaviour makes that promise true in every timing, and I will reword the class comment so it says delivery is skipped whenever cancellation comes first, even after posting.

The shortcut branch of createLoadTask posts the reused station directly and returns null. That runnable belongs to no task, so nobody can cancel it. This matches the present behaviour, and the change leaves it alone.

A test should run a task to completion on an executor while the handler's looper is paused, then cancel it. It should assert that cancel returned false and isCancelled() is false, then drain the looper and assert the callback was never invoked. A second case without cancel should assert that the callback runs exactly once with the fetched list. A third should cancel before the run and assert no post at all. For createLoadTask, a finished task for station 12 followed by a request for station 7 should deliver only station 7's result, never 12.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
@@ -25,7 +26,8 @@
 /**
  * The app's loader over HTTP: station lists and single stations from the radio directory, track
  * info bundles, pings and bitmaps. Tasks are returned unstarted; the caller runs them on its
- * executor, and their results are posted to the given handler unless the task was cancelled.
+ * executor, and their results are posted to the given handler. A result is delivered only if
+ * the task has not been cancelled by then, even when the result was already posted.
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
@@ -33,6 +35,38 @@
 
     public interface Callback<T> {
         void onResult(T result);
+    }
+
+    /**
+     * A task posting its result to a handler. Cancelling it withdraws the result until the moment
+     * it is delivered: a FutureTask that already completed ignores cancel(), but its posted result
+     * must not reach a callback that no longer wants it.
+     */
+    private static class DeliveringTask<T> extends FutureTask<T> {
+        private final Handler handler;
+        private final Callback<T> callback;
+        private volatile boolean withdrawn;
+
+        DeliveringTask(Callable<T> callable, Handler handler, Callback<T> callback) {
+            super(callable);
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            withdrawn = true;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void done() {
+            if (callback == null || isCancelled()) return;
+            T result = ArrayUtils.getOrNull(this);
+            handler.post(() -> {
+                if (!withdrawn) callback.onResult(result);
+            });
+        }
     }
 
     public static HttpURLConnection open(String url) throws IOException {
@@ -74,14 +108,7 @@
 
     /** A task loading a station list; a null list in the callback means a load error. */
     public static FutureTask<List<Station>> loadStations(String url, Handler handler, Callback<List<Station>> callback) {
-        return new FutureTask<List<Station>>(() -> fetchStations(url)) {
-            @Override
-            protected void done() {
-                if (isCancelled()) return;
-                List<Station> stations = ArrayUtils.getOrNull(this);
-                handler.post(() -> callback.onResult(stations));
-            }
-        };
+        return new DeliveringTask<>(() -> fetchStations(url), handler, callback);
     }
 
     /** Like createLoadTask, without a callback: only prepares the station. */
@@ -91,7 +118,8 @@
 
     /**
      * A task loading one station. When the previous load already holds this station, no task is
-     * made (null) and its station goes to the callback; otherwise the previous load is cancelled.
+     * made (null) and its station goes to the callback; otherwise the previous load is cancelled,
+     * which also withdraws a result it has already posted but not yet delivered.
      * A null station in the callback means a load error.
      */
     public static FutureTask<Station> createLoadTask(Future<Station> previous, int stationId, String url, Handler handler, Callback<Station> callback) {
@@ -103,14 +131,7 @@
             }
             previous.cancel(true);
         }
-        return new FutureTask<Station>(() -> fetchStation(url)) {
-            @Override
-            protected void done() {
-                if (callback == null || isCancelled()) return;
-                Station station = ArrayUtils.getOrNull(this);
-                handler.post(() -> callback.onResult(station));
-            }
-        };
+        return new DeliveringTask<>(() -> fetchStation(url), handler, callback);
     }
 
     /** Fire-and-forget GET; failures are only logged. */
